The tests for the panels below the simple compás screen only ever move away from the presets. They check that the equalizer and the tempo range settings can be opened, but never that the user can get back to the presets, or go directly between the other two. The checks on the panel buttons are also uneven, so a button that stays highlighted after its panel closes can go unnoticed. Please cover switching between all three panels in every direction, check every button's highlight each time, and make sure the chosen preset and its channel volume survive the trip.

The three panels share one area of the screen, and each has a button that should be activated while its panel is open. The equalizer test presses `showEqualizerButton`, expects the fragments to be GONE, VISIBLE and GONE, and then checks that `showEqualizerButton` is activated and `showPresetButton` is not. The tempo range test clicks `showConfigButton`, expects GONE, GONE and VISIBLE, and then checks only that `showConfigButton` is activated. In both places the fragment check is complete, but the button check is not.

The gap is easiest to see with a concrete fault. Suppose the app opens the config panel but forgets to deactivate `showEqualizerButton`. The present lines in the tempo range test still pass, because the fragment list is correct and `showConfigButton` is activated. The equalizer test has the mirror gap, since it says nothing about `showConfigButton`. In these checks `showPresetButton` appears only as a button whose highlight must be off, so nothing there shows that pressing it brings the presets back.

I want one check that states the whole rule: exactly one panel is open, and exactly its button is activated. A map named `panels` pairs each button with its fragment, and `assertOnlyPanelOpen` takes the button that should be active and goes through all three pairs. For each pair it expects VISIBLE and activated if the pair belongs to that button, and GONE and not activated otherwise. With the fault above, the tempo range test now fails at `showEqualizerButton`, where it expects false and gets true.

This must not loosen anything. The present lists distinguish GONE from INVISIBLE, so I keep comparing the exact `visibility` value instead of asking only whether a fragment is shown. The failure text improves as well. A config fragment wrongly left open in the equalizer test currently gives a comparison of `[8, 0, 8]` with `[8, 0, 0]`, which the reader has to decode. The new message carries the resource entry names, so it says `configFragment visibility` with 8 expected and 0 found.

For the switching itself I prefer one walk through the panels to several small tests. Three panels give six ordered pairs, and the sequence equalizer, config, preset, config, equalizer, preset covers each pair exactly once when it starts from the presets. That order is deliberate, so it gets a comment; otherwise someone may later shorten it and lose a direction without noticing. The state is checked after every step, because a highlight left behind by one step could be cleared by the next one.

The walk needs a way to press any of the three buttons. The equalizer test sends only a down event, and its comment says that the panel switch reacts to the press, while the tempo range test uses `click` for the config button. I cannot tell from this whether all three buttons are wired in the same way, so `openPanel` sends a down and an up and then calls `idle()`. That works for a button that reacts to the press and for one that reacts to the completed click. I leave the equalizer test's down-only touch as it is, because it pins down the reaction to the press.

Visibility alone does not prove that coming back is useful. If returning to the presets rebuilt that panel with default values, the fragment would be VISIBLE and the button activated, yet the user's choice would be gone. The new test therefore chooses "Completo" and drags the palmas slider to 0.4 of its track before the walk. After the walk it expects `presetButton("Completo")` to be activated and the palmas slider to show 40. The neighbouring test already gets 40 for the same drag after switching between presets, so the number follows an established case.

The new test stays with the palo that is active at the start, as the neighbouring preset test does, and sets no purchase override. Opening the equalizer as an unpaid user shows a popup, which the equalizer test already asserts right after its panel checks. The popup should not interfere here, because touches go straight to each button's `dispatchTouchEvent` and not through the window. Playback is never started, so the walk should not depend on any timer.

One check stays as it is. The tempo range test begins by asserting that the presets are visible before anything is pressed, and I keep that as a plain visibility list. Using the stricter check there would also require `showPresetButton` to be activated before the first press, and these lines do not establish that it is. Within the walk the question does not arise, because every check follows a press.

Both the file header and the class comment list what the tests cover, so they should mention the switching too. No new imports are needed: the map and the loop come from the Kotlin standard library, and `activity` already gives access to the resources for the names. Nothing in the app itself changes. If one of the six steps fails, that points to a real fault in the panel switch, and the right response is to fix the app and not to relax the expectation.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the panels under the simple compás screen. They cover the preset buttons
- * with channel volumes kept per preset, the equalizer panel with its paid and demo limits, and the
- * tempo range slider. Helpers dispatch synthetic touches at a view's middle or at a fraction of a
+ * with channel volumes kept per preset, the equalizer panel with its paid and demo limits, the
+ * tempo range slider, and the buttons that switch between the three panels.
+ * Helpers dispatch synthetic touches at a view's middle or at a fraction of a
  * slider's track, pick spinner items by their shown text, and advance the paused main looper's
  * clock so one-minute demo timers fire without real waiting. Tests share state through `config`,
  * the ObjectBox store, `BillingUtil` and the engine in `CompasCoreHolder`, so the @After step
@@ -37,7 +38,7 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
-/** The panels below the simple compás screen: presets, equalizer and tempo range. */
+/** The panels below the simple compás screen: presets, equalizer and tempo range, and switching between them. */
 class PanelsTest : AppTest() {
 
     /**
@@ -117,6 +118,33 @@
 
     private fun latestPopup(): PopupWindow = shadowOf(activity.application).latestPopupWindow
 
+    /** Each button that opens a panel, with the fragment it opens. */
+    private val panels = mapOf(
+        R.id.showPresetButton to R.id.presetFragment,
+        R.id.showEqualizerButton to R.id.equalizerFragment,
+        R.id.showConfigButton to R.id.configFragment)
+
+    /** Presses and releases a panel button, so it works for a button that reacts to either. */
+    private fun openPanel(button: Int) {
+        touch(view(button), MotionEvent.ACTION_DOWN)
+        touch(view(button), MotionEvent.ACTION_UP)
+        idle()
+    }
+
+    /**
+     * Expects the panel of the given button to be the only visible one, the other two to be GONE,
+     * and the button to be the only activated one of the three.
+     */
+    private fun assertOnlyPanelOpen(button: Int) {
+        // The IDs are plain numbers, so the messages use the resource names.
+        val name = { id: Int -> activity.resources.getResourceEntryName(id) }
+        for ((panelButton, fragment) in panels) {
+            val open = panelButton == button
+            assertEquals("${name(fragment)} visibility", if (open) View.VISIBLE else View.GONE, view<View>(fragment).visibility)
+            assertEquals("${name(panelButton)} activated", open, view<View>(panelButton).isActivated)
+        }
+    }
+
     /**
      * Getters re-read on each access, so every assertion sees the state as it is after the
      * preceding steps.
@@ -156,6 +184,26 @@
         idle()
         assertEquals(40, channelVolume("palmas").progress)
         assertEquals(50, channelVolume("not_categorized").progress)
+    }
+
+    @Test
+    fun thePanelButtonsSwitchInEveryDirectionAndThePresetPanelKeepsItsState() {
+        presetButton("Completo").performClick()
+        idle()
+        drag(channelVolume("palmas"), 0.4f)
+
+        // Starting from the presets, this order takes each of the six ways from one panel to
+        // another exactly once.
+        val buttons = listOf(R.id.showEqualizerButton, R.id.showConfigButton, R.id.showPresetButton,
+            R.id.showConfigButton, R.id.showEqualizerButton, R.id.showPresetButton)
+        for (button in buttons) {
+            openPanel(button)
+            assertOnlyPanelOpen(button)
+        }
+
+        // Back at the presets, the chosen preset and its channel volume are still shown.
+        assertTrue(presetButton("Completo").isActivated)
+        assertEquals(40, channelVolume("palmas").progress)
     }
 
     @Test
@@ -200,10 +248,7 @@
         // fragments then show as gone, visible and gone.
         touch(view(R.id.showEqualizerButton), MotionEvent.ACTION_DOWN)
         idle()
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE),
-            listOf(R.id.presetFragment, R.id.equalizerFragment, R.id.configFragment).map { view<View>(it).visibility })
-        assertTrue(view<View>(R.id.showEqualizerButton).isActivated)
-        assertFalse(view<View>(R.id.showPresetButton).isActivated)
+        assertOnlyPanelOpen(R.id.showEqualizerButton)
         // unpaid
         assertTrue(latestPopup().isShowing)
         assertTrue(latestPopup().contentView.findViewById<TextView>(R.id.paymentText).text.contains("60 seconds"))
@@ -265,9 +310,7 @@
         assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE),
             listOf(R.id.presetFragment, R.id.equalizerFragment, R.id.configFragment).map { view<View>(it).visibility })
         click(R.id.showConfigButton)
-        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE),
-            listOf(R.id.presetFragment, R.id.equalizerFragment, R.id.configFragment).map { view<View>(it).visibility })
-        assertTrue(view<View>(R.id.showConfigButton).isActivated)
+        assertOnlyPanelOpen(R.id.showConfigButton)
 
         val bar = view<RangeSeekBar<Int>>(R.id.tempoRangeSlider)
         val bulerias = config.activePalo
